The player hider in the lobby listener reacts to any stick or blaze rod, not just to the hider item the plugin hands out. Without oneWorld, where this runs in every world, right-clicking with an ordinary stick hides every player and overwrites whatever sits in hotbar slot 2. Even with the real hider, moving it to another slot leaves a second copy behind, because the new item is always written to slot 2. Only the real hider should toggle visibility, and the toggled hider should replace the held item where it sits.

The hider toggle is chosen by item type alone. In both branches of onInteract, the oneWorld branch and the branch that applies in every world, the condition is that the held item's type is Material.BLAZE_ROD or Material.STICK. It never looks at the item's name, so any stick or blaze rod right-clicked by the player runs the toggle, whether or not it is the item the lobby gave them.

After the toggle, each of the four spots that build the new hider item ends with p.getInventory().setItem(2, hider). Nearby comments say slot 2 is where the join listener puts the hider, and that is where the code writes the replacement. It never checks where the clicked item actually is.

Together these cause two faults. First, a plain stick or blaze rod in any slot starts the toggle and then overwrites slot 2. Without oneWorld this runs in every world, so a player in a normal world who right-clicks with a crafted stick hides everyone and loses what was in slot 2. Second, even the real hider goes wrong once it leaves slot 2. The player clicks it in its new slot, a fresh hider lands in slot 2, and the old one stays where it was, so the player now holds two hiders and has lost the slot 2 item.

Here is a concrete case under the present lines, with oneWorld off. A player holds a diamond sword in slot 2 and right-clicks with a plain stick from slot 0. They are not in isHidden, so they are added, every online player is hidden from them with a smoke puff, and slot 2 becomes a stick named hiderOn. The sword is gone and the plain stick in slot 0 is still there. Under the new lines the same click does nothing, because the stick has no display name. The hider branch is the last one in its chain, so the event goes on untouched, just as it does today for any other item.

Second case: the real hider, a blaze rod named hiderOff, has been moved to slot 5. Today the click hides players, puts a stick named hiderOn in slot 2 and leaves the blaze rod in slot 5. Under the new lines, slot 5 becomes the stick named hiderOn and slot 2 is left alone. When the hider is in slot 2, as the join listener places it, both versions do exactly the same thing.

To find the hider I will use the display names the file already sets on it. The hidden state uses a stick named this.plugin.hiderOn and the visible state a blaze rod named this.plugin.hiderOff. I will write a small private method that takes the held ItemStack and returns true only for a stick or blaze rod with item meta whose display name equals one of those two strings. An item with no meta or no display name is rejected before the name is read, so a plain stick stops there.

I am not going to require strict pairing of stick with hiderOn and blaze rod with hiderOff. The toggle direction is read from plugin.isHidden, not from which item is held, and the existing comment says so. Tying the type to the name would add nothing to the toggle. It would only risk refusing a real hider if the join listener ever hands out the other combination, which I still have to check. Accepting either name on either of the two types keeps the current behaviour for every item the plugin itself creates.

I also considered checking that the held slot is slot 2, which is what the current comment suggests. That would stop the duplicate hider, but it would still treat a plain stick in slot 2 as the hider, and a hider moved to another slot would stop working. The name check is what tells the real item apart. Once the real item is known, the natural place for its replacement is the hand that holds it. So the four setItem(2, hider) calls become p.setItemInHand(hider). That swaps the held item in place and uses the same Bukkit player API whose getItemInHand the file already calls.

The name check has to go in both branches. The oneWorld branch and the all-worlds branch are copies of each other, and fixing one would leave the other broken. In the all-worlds branch the damage is worse, because it reaches survival worlds where players really carry sticks and blaze rods. Both condition lines shrink to one call to the new method, and all four replacement sites switch to setItemInHand. I am not merging the two copies into one. That would be a much wider restructure than this fault needs and would blur what changes.

Several comments become false and need fixing. The header says a blaze rod or stick toggles visibility; it should name the hider item and say plain sticks and blaze rods are ignored. The comment that calls slot 2 the hider's home should now say the new hider replaces the held one wherever it sits, normally slot 2. The comment saying either item flips the state stays true, since either hider item still does. In the oneWorld branch I will add a short note under the condition that an ordinary stick or blaze rod falls through untouched.

Behaviour outside the toggle stays the same. The cooldown check, the wait message, the hidePlayer and showPlayer loops, the smoke effect, the level-up sound, the 30-tick task that clears hideCooldown, and the cancelling of non-right-click actions are all left as they are. The compass and name-tag branches also keep matching by type only. The file has no field holding the names of those items, so I cannot match them reliably here, and they do not destroy inventory contents the way the hider does.

There are a few edge cases. getItemInHand can return air, which is neither a stick nor a blaze rod, so the method returns false. I still test for null first, because the method takes any ItemStack. A hider that a player has renamed on an anvil no longer toggles, which is correct, since it is no longer the lobby item. If an administrator configures hiderOn and hiderOff to the same text, both states still match and the toggle works. The display names are compared exactly as the plugin set them, so colour codes already in those strings match without any translation.

A test should pin down four things. A plain stick or blaze rod with no name changes neither isHidden nor the inventory. A stick named hiderOn or a blaze rod named hiderOff still flips the hidden state both ways and starts the cooldown. A hider held in slot 5 is replaced in slot 5 while slot 2 stays unchanged. A hider held in slot 2 ends up exactly as it does today. The oneWorld spawn-world path and the all-worlds path should both be covered, since each has its own copy of the check.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks with the lobby hotbar items. A compass opens a nine-slot warp menu built
  * from the MyLobby.Warp config entries, a name tag opens a friends menu filled from the database,
- * and a blaze rod or stick toggles whether the player sees others. With plugin.oneWorld set, all
+ * and the hider item, a stick or blaze rod named hiderOn or hiderOff, toggles whether the player
+ * sees others; plain sticks and blaze rods are left alone. With plugin.oneWorld set, all
  * of this applies only in the configured spawn world; otherwise it applies in every world. Hide
  * state and a short cooldown live in plugin.isHidden and plugin.hideCooldown, which
  * PlayerQuitListener clears on quit.
@@ -89,8 +90,9 @@
 						e.setUseInteractedBlock(Event.Result.DENY);
 						e.setCancelled(true);
 						openFriendInv(this.plugin, p);
-					} else if (p.getItemInHand().getType() == Material.BLAZE_ROD
-							|| p.getItemInHand().getType() == Material.STICK) {
+					} else if (isHider(p.getItemInHand())) {
+						// Only the hider itself toggles; an ordinary stick or blaze rod, or one
+						// renamed to something else, falls through and is left alone.
 						// While the player is in hideCooldown, toggling is refused until the delayed
 						// task below removes them.
 						if (!this.plugin.hideCooldown.contains(p)) {
@@ -106,7 +108,8 @@
 											Effect.SMOKE, 2);
 									p.hidePlayer(all);
 								}
-								// Slot 2 is where PlayerJoinListener puts the hider. A stick named
+								// The new hider replaces the held one in whatever slot it sits,
+								// normally slot 2 where PlayerJoinListener puts it. A stick named
 								// hiderOn marks the hidden state, and a blaze rod named hiderOff
 								// marks the visible state.
 								ItemStack hider = new ItemStack(
@@ -114,7 +117,7 @@
 								ItemMeta hiderm = hider.getItemMeta();
 								hiderm.setDisplayName(this.plugin.hiderOn);
 								hider.setItemMeta(hiderm);
-								p.getInventory().setItem(2, hider);
+								p.setItemInHand(hider);
 								p.playSound(p.getLocation(), Sound.LEVEL_UP,
 										20, 20);
 								// A sync task removes the cooldown entry after 30 ticks, about 1.5
@@ -136,7 +139,7 @@
 								ItemMeta hiderm = hider.getItemMeta();
 								hiderm.setDisplayName(this.plugin.hiderOff);
 								hider.setItemMeta(hiderm);
-								p.getInventory().setItem(2, hider);
+								p.setItemInHand(hider);
 								p.playSound(p.getLocation(), Sound.LEVEL_UP,
 										20, 20);
 								this.plugin.hideCooldown.add(p);
@@ -191,8 +194,7 @@
 				e.setUseInteractedBlock(Event.Result.DENY);
 				e.setCancelled(true);
 				openFriendInv(this.plugin, p);
-			} else if (p.getItemInHand().getType() == Material.BLAZE_ROD
-					|| p.getItemInHand().getType() == Material.STICK) {
+			} else if (isHider(p.getItemInHand())) {
 				if (!this.plugin.hideCooldown.contains(p)) {
 					if (!this.plugin.isHidden.contains(p)) {
 						this.plugin.isHidden.add(p);
@@ -204,7 +206,7 @@
 						ItemMeta hiderm = hider.getItemMeta();
 						hiderm.setDisplayName(this.plugin.hiderOn);
 						hider.setItemMeta(hiderm);
-						p.getInventory().setItem(2, hider);
+						p.setItemInHand(hider);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
 						this.plugin.hideCooldown.add(p);
 						Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin,
@@ -222,7 +224,7 @@
 						ItemMeta hiderm = hider.getItemMeta();
 						hiderm.setDisplayName(this.plugin.hiderOff);
 						hider.setItemMeta(hiderm);
-						p.getInventory().setItem(2, hider);
+						p.setItemInHand(hider);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
 						this.plugin.hideCooldown.add(p);
 						Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin,
@@ -240,6 +242,24 @@
 			// Without oneWorld, every non-right-click interaction is cancelled in all worlds.
 			e.setCancelled(true);
 		}
+	}
+
+	/**
+	 * Tells whether item is the lobby hider: a stick or blaze rod whose display name is hiderOn or
+	 * hiderOff. Unnamed or differently named sticks and blaze rods do not count. Either name is
+	 * accepted on either item, since the toggle direction comes from isHidden.
+	 */
+	private boolean isHider(ItemStack item) {
+		if (item == null
+				|| (item.getType() != Material.STICK && item.getType() != Material.BLAZE_ROD)) {
+			return false;
+		}
+		if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return name.equals(this.plugin.hiderOn)
+				|| name.equals(this.plugin.hiderOff);
 	}
 
 	/**
